FloatingNewsExpansionView can show its loading layout, retry layout and news list in contradictory combinations. Retrying when news is already held puts the list on screen but leaves the retry layout visible. An empty result that arrives during a load shows the retry layout beside the loading layout.

At any moment the view should show exactly one of the three. News shows the list alone. A load with nothing to show yet displays only the loading layout. The retry layout appears only when there are no items and no load is running. An empty result must still never remove items already on screen.

The view has three layouts that compete for the same job: loadingLayout, emptyLayout and smartRefresh, which holds the list. No single place decides which of them is on screen. loadNewsData toggles loadingLayout and emptyLayout, while fillRecyclerViewData toggles emptyLayout and smartRefresh. Each branch changes only the layouts its author had in mind and trusts that the remaining one is already right.

That trust fails in the branch of loadNewsData that finds news already held by NewsDataApiManager. It hides loadingLayout, calls fillRecyclerViewData and returns, so it never reaches the line that hides emptyLayout. The non-empty branch of fillRecyclerViewData does not hide emptyLayout either. It only makes smartRefresh visible and hands the list to the adapter.

Take a retry as an example. The first fetch returned nothing, so emptyLayout is visible and smartRefresh is gone. By the time the user taps, getNews() returns two items, perhaps because another part of the app has fetched them. Under the present lines loadingLayout is hidden, smartRefresh becomes visible and the adapter receives the two items, but emptyLayout is still visible. Depending on how the layouts are stacked, the user sees the retry prompt over the news or the news over the prompt.

The second contradiction comes from the other direction. While loadNewsData waits for its fetch, loadingLayout is visible and nothing hides smartRefresh. If fillRecyclerViewData receives an empty list in that period and the adapter holds nothing, it shows emptyLayout and hides smartRefresh, but it leaves loadingLayout alone. The view then says that it is loading and that there is nothing to show. A pull during the first load can probably cause this, and so can any other caller, because fillRecyclerViewData is public.

I could fix both by adding a beGone call to each branch that lacks one. That would work today, but it keeps the cause: every branch would still have to remember all three layouts, and the next new branch could forget one again. I prefer to name the possible situations and let one function translate the chosen one into visibility. A private DisplayState with LOADING, EMPTY and CONTENT does that, and showState sets all three layouts on every call. A contradictory combination can then no longer be expressed.

The choice of state stays where the knowledge is. loadNewsData picks LOADING when it starts a fetch. fillRecyclerViewData picks CONTENT for a non-empty list. For a null or empty list it asks two questions in order: whether the adapter already holds items, which means CONTENT, and whether a load is still running, which means LOADING. Only if both answers are no does it pick EMPTY. The first question preserves the present rule that an empty result never removes items from the screen.

The second question needs a fact that the class does not record today, so I add an isLoading flag. It becomes true just before the fetch in loadNewsData starts and false as the first step of that fetch's callback. The order inside the callback matters. If fillRecyclerViewData ran before the flag was cleared, a fetch that returned nothing would leave the loading layout on screen for good, and the user would have no way to retry. Setting the flag before fetchNews is equally deliberate, because a callback that ran immediately would otherwise be overwritten by a late true.

The position of the flag in the class also matters. Kotlin runs property initializers and init blocks in textual order, and the init block already calls loadNewsData. A flag declared below that block would have its initializer run after the load had started, which would clear it. I therefore declare it beside the adapter, above init, and say why in a comment.

The adapter is currently a nullable var that initRecyclerView fills in. This nullability leaks into the display decision: with a null adapter, the check in fillRecyclerViewData falls into its else branch and shows an empty smartRefresh. Creating the adapter in its property initializer removes that third case, so the question whether it holds items has a plain yes or no answer. The safe calls and the !! go away with it. The KDoc on the init block explains what happens with a null adapter, so it has to change as well, and initRecyclerView only needs to attach the adapter.

With the new lines, the retry example ends differently. getNews() returns the two items, fillRecyclerViewData asks for CONTENT, and showState hides loadingLayout and emptyLayout and shows smartRefresh before the adapter receives the two items. In the second example, with isLoading true, an empty adapter and an empty list, the result is LOADING: loadingLayout stays and the other two are gone. When the load's own callback then delivers an empty list, the flag is already false and the result is EMPTY.

One visible consequence is that smartRefresh is hidden during a load that starts with nothing to show. Today it keeps whatever visibility it had. I think hiding it is right, since there are no items in it, and it also means that a pull cannot start a second fetch underneath the loading layout. It does assume that loadingLayout is not nested inside smartRefresh. That is probably so, because after an empty result smartRefresh is gone, and a retry already relies on loadingLayout being visible in that situation. It is still worth checking in the layout resource.

Someone may pass items to fillRecyclerViewData while a load is running. The list then appears at once and the loading layout goes away, whereas today it would remain until the fetch returned. If the fetch later returns nothing, the adapter still holds the items and CONTENT is chosen again. If it returns news, that news replaces the items, as any non-empty result does now.

fillRecyclerViewData keeps its name, its nullable parameter and its log line, so callers compile as before. I know of a test, FloatingCardsTest, that finds the RecyclerView inside this view in a popup. The RecyclerView stays in the view tree in every state. That lookup probably walks the tree regardless of visibility, but I would confirm that it does not depend on the list being shown during a load.

Tests should check all three visibilities after every step, because checking a single layout is how the present gaps stay unnoticed. The cases to pin down are a start with held news, a start without it, a fetch that returns nothing, a retry that finds held news, an empty list passed during a load, and an empty list passed once items are shown. The last one should also assert that the adapter still holds its items. A fetch whose callback runs immediately deserves its own case, since it depends on the flag being set before the call.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of news items that opens a web page for the tapped item. The
  * constructor creates the adapter, loads data and then wires listeners. Loading uses news already
  * held by NewsDataApiManager; when that is empty, it shows a loading layout and fetches.
- * Pull-to-refresh and a tap on the empty layout both fetch again. fillRecyclerViewData decides
- * between the list and the empty layout. The width of the list is copied from the root after
- * layout.
+ * Pull-to-refresh fetches again, and a tap on the empty layout runs the load path again. Exactly
+ * one of the loading layout, the empty layout and the list is shown at a time: loadNewsData and
+ * fillRecyclerViewData pick a DisplayState, and showState applies it. The width of the list is
+ * copied from the root after layout.
  */
 package com.fendelia.server.ctslink.module.outside
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,11 +33,31 @@
     private var mBinding: RefreshListBinding2 =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.lbesec_view_floating_news_expansion_layout, this, true)
 
-    private var adapter: NewsListAdapter? = null
+    private val adapter: NewsListAdapter = NewsListAdapter(context)
+
+    // True from the start of the fetch in loadNewsData until its callback runs. Declared above the
+    // init block, which already starts that fetch: an initializer below it would run afterwards
+    // and clear the flag.
+    private var isLoading = false
 
     /**
-     * Order matters: initRecyclerView creates the adapter that loadNewsData fills and that
-     * initListeners gives a click listener. With a null adapter the ?. calls do nothing.
+     * What the view shows in the area of the list. Each value stands for one layout, so two of
+     * them can never be asked for together.
+     */
+    private enum class DisplayState {
+        /** A load is running and there are no items to show meanwhile. */
+        LOADING,
+
+        /** No load is running and the adapter holds no items; a tap retries. */
+        EMPTY,
+
+        /** There are items to show, possibly while a pull-to-refresh is running. */
+        CONTENT
+    }
+
+    /**
+     * initRecyclerView attaches the adapter to the list before loadNewsData fills it, and
+     * initListeners then gives the adapter a click listener.
      */
     init {
         initRecyclerView()
@@ -66,15 +88,15 @@
     private fun loadNewsData() {
         val newsInfoList = NewsDataApiManager.getNews()
         if (newsInfoList.isNotEmpty()) {
-            ViewExtKt.beGone(mBinding.loadingLayout)
             fillRecyclerViewData(newsInfoList)
             return
         }
-        // Hides the retry layout while the loading layout is shown during the fetch.
-        ViewExtKt.beGone(mBinding.emptyLayout)
-        ViewExtKt.beVisible(mBinding.loadingLayout)
+        // Set before the fetch, so that a callback that runs at once is not overwritten.
+        isLoading = true
+        showState(DisplayState.LOADING)
         NewsDataApiManager.fetchNews {
-            ViewExtKt.beGone(mBinding.loadingLayout)
+            // Cleared first: while it is true, an empty result keeps the loading layout.
+            isLoading = false
             fillRecyclerViewData(it)
         }
     }
@@ -87,7 +109,7 @@
                 mBinding.smartRefresh.finishRefresh()
             }
         }
-        adapter?.setItemListener(object : ItemClickListener {
+        adapter.setItemListener(object : ItemClickListener {
             override fun onItemClick(item: NewsItem) {
                 openNewsWebPage(item)
             }
@@ -102,20 +124,38 @@
     @SuppressLint("LogNotTimber")
     fun fillRecyclerViewData(list: List<NewsItem>?) {
         Log.d("NewsExpansionView", "fillRecyclerViewData() called with: list = $list")
-        // A null or empty result shows the empty layout only when the adapter holds nothing.
-        // Otherwise the items already on screen stay visible, and a non-empty result replaces
-        // them.
-        if (list.isNullOrEmpty()) {
-            if (adapter != null && adapter!!.isEmpty) {
-                ViewExtKt.beVisible(mBinding.emptyLayout)
-                ViewExtKt.beGone(mBinding.smartRefresh)
-            } else {
-                ViewExtKt.beGone(mBinding.emptyLayout)
-                ViewExtKt.beVisible(mBinding.smartRefresh)
+        // A non-empty result replaces the items on screen.
+        if (!list.isNullOrEmpty()) {
+            showState(DisplayState.CONTENT)
+            adapter.setData(list)
+            return
+        }
+        // A null or empty result never removes items already on screen. Without items, the empty
+        // layout has to wait until no load is running.
+        showState(
+            when {
+                !adapter.isEmpty -> DisplayState.CONTENT
+                isLoading -> DisplayState.LOADING
+                else -> DisplayState.EMPTY
             }
+        )
+    }
+
+    /**
+     * The only place that switches the loading layout, the empty layout and the list. It sets all
+     * three on every call, so the result does not depend on what was shown before.
+     */
+    private fun showState(state: DisplayState) {
+        setVisibleOrGone(mBinding.loadingLayout, state == DisplayState.LOADING)
+        setVisibleOrGone(mBinding.emptyLayout, state == DisplayState.EMPTY)
+        setVisibleOrGone(mBinding.smartRefresh, state == DisplayState.CONTENT)
+    }
+
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        if (visible) {
+            ViewExtKt.beVisible(view)
         } else {
-            ViewExtKt.beVisible(mBinding.smartRefresh)
-            adapter?.setData(list)
+            ViewExtKt.beGone(view)
         }
     }
 
@@ -125,7 +165,6 @@
 
     /*** RecyclerView **/
     private fun initRecyclerView() {
-        adapter = NewsListAdapter(context)
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerView.adapter = adapter
         mBinding.smartRefresh.setEnableLoadMore(false)
